The base class for the screen tests starts the web-service stand-in and throws away everything it prints. If the script fails to start, or crashes partway through a test, all anyone learns is "did not start" or a toast assertion timing out. Nothing checks that the port is free beforehand either, so a leftover stand-in from an earlier run can answer in place of the fresh one the class promises. A stand-in that will not stop can also hang the run. Startup failures, crashes during a test and stale servers should each fail clearly, with the stand-in's own output.

Today `startWebService` launches `python3 stubs/ws.py` with its output sent to `Redirect.DISCARD`. It then tries to open a socket to 127.0.0.1:18080 up to 100 times, 100 ms apart, and returns on the first connect. `stopWebService` calls `destroy()` and then an unbounded `waitFor()`. The class comment promises that each test runs against a fresh stand-in, but the lines do not back that up in three ways.

First, the readiness probe cannot tell who answered. If an earlier `ws.py` is still bound to 18080, from a crashed run or from another checkout, the new process fails to bind and dies. The first connect still succeeds, and the test runs against old state. The inventory test expects exactly 4 rows, so it would fail or pass for the wrong reason. Second, when the new process dies at once (a syntax error, say), the loop keeps probing for the full ten seconds. It then reports only "stubs/ws.py did not start", and the traceback that would explain it has been discarded. Third, if the stand-in crashes while handling a request, the test sees a timeout in `await` or an error toast, and nothing says the server fell over.

I want the stand-in's output kept and surfaced. I do not want it mixed into the test console, where Robolectric output already crowds it. So I redirect it into a temporary file made with `File.createTempFile` and marked `deleteOnExit`, and read it back only when something goes wrong. A small helper returns that text. It does not throw a checked `IOException`, because `stopWebService` is called directly from a test in the login suite. Adding `IOException` to its throws clause could break that caller's compile, so the helper folds any read error into the returned text.

Before starting, the class checks whether anything already listens on 18080, and throws if so with a message naming the likely stale stand-in. The probe becomes a helper, `listening()`, used both for this check and for the readiness loop, so the host and port stay in one place. Inside the loop, each failed probe now also asks `webService.isAlive()`. A process that has exited fails immediately with its exit code and its output. When the 100 tries run out, the process is killed with `destroyForcibly()` and the failure carries the output too. On both failure paths the field is set back to null, because JUnit still runs `@After` after a failed `@Before`.

`stopWebService` now has to be safe to call twice. The login test calls it mid-test to provoke the request error, and then `@After` calls it again. Today that works only because `destroy` and `waitFor` on a dead process are harmless. I take the process out of the field and null it, so the second call returns at once, and the same guard covers a `@Before` that failed before or after launching. Before destroying it, I note whether the process was already dead. A server has no reason to exit on its own, so a dead one means it crashed during the test, and the teardown throws with its exit code and output. A deliberate stop mid-test finds it alive, so that path is unaffected. The unbounded `waitFor` becomes a five-second wait followed by `destroyForcibly().waitFor()`, so a stand-in that ignores SIGTERM cannot hang the run.

I considered keeping `Redirect.DISCARD` and only adding the `isAlive` check. That fixes the slow failure but still leaves no explanation, and the explanation is the point. I also considered inheriting IO so the output goes straight to the console. That floods every passing test with request logs, which is what DISCARD avoids.

Take an example where python3 is missing from PATH. `start()` itself throws, so nothing changes there. Now say `ws.py` raises an ImportError. At present the loop sleeps 100 times 100 ms and throws "stubs/ws.py did not start". After the change, the second or third probe sees the process dead and throws "stubs/ws.py exited with 1:" followed by the traceback. In the stale-server case, at present the first connect succeeds and the test proceeds against the old server. After the change, the pre-check throws before anything is launched. In `@After` the field is null, so teardown is quiet.

Edge cases: the temp file is written by the child, and reading it while the child runs just yields what has been flushed so far. Python buffers stdout when it is not a terminal, so a crash traceback on stderr, which is merged and line-buffered, still arrives. Between tests, the previous process has fully exited before the next `@Before`, so its listening socket is closed and the pre-check does not trip spuriously. `exitValue()` is only called on processes known to have exited. The class comment should also say that the stand-in's output is reported when it fails. A good test of this base class would rename `stubs/ws.py` and expect the exit-code message within well under ten seconds. Another would occupy 18080 first and expect the "already taken" failure.

@@ -8,8 +8,12 @@
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -18,29 +22,74 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Runs each test against a fresh web-service stand-in, stubs/ws.py, and goes through the app as a user does. */
+/**
+ * Runs each test against a fresh web-service stand-in, stubs/ws.py, and goes through the app as a user does.
+ * If the stand-in cannot start, finds its port taken, or dies during a test, the test fails with its output.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     private Process webService;
+    private File webServiceLog;
 
     @Before
     public void startWebService() throws Exception {
+        if (listening()) {
+            throw new IllegalStateException("port 18080 is already taken; a stale stubs/ws.py may still be running");
+        }
+        webServiceLog = File.createTempFile("ws", ".log");
+        webServiceLog.deleteOnExit();
         webService = new ProcessBuilder("python3", "stubs/ws.py")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(webServiceLog).start();
         for (int i = 0; i < 100; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 18080)) {
+            if (listening()) {
                 return;
-            } catch (IOException notYet) {
-                Thread.sleep(100);
             }
+            if (!webService.isAlive()) {
+                int exit = webService.exitValue();
+                webService = null;
+                throw new IllegalStateException("stubs/ws.py exited with " + exit + ":\n" + webServiceOutput());
+            }
+            Thread.sleep(100);
         }
-        throw new IllegalStateException("stubs/ws.py did not start");
+        webService.destroyForcibly().waitFor();
+        webService = null;
+        throw new IllegalStateException("stubs/ws.py did not start:\n" + webServiceOutput());
     }
 
     @After
     public void stopWebService() throws InterruptedException {
-        webService.destroy();
-        webService.waitFor();
+        if (webService == null) {
+            return;
+        }
+        Process stopping = webService;
+        webService = null;
+        boolean crashed = !stopping.isAlive();
+        stopping.destroy();
+        if (!stopping.waitFor(5, TimeUnit.SECONDS)) {
+            stopping.destroyForcibly().waitFor();
+        }
+        if (crashed) {
+            throw new IllegalStateException("stubs/ws.py exited with " + stopping.exitValue()
+                    + " during the test:\n" + webServiceOutput());
+        }
+    }
+
+    /** Whether anything answers on the stand-in's port. */
+    private static boolean listening() {
+        try (Socket socket = new Socket("127.0.0.1", 18080)) {
+            return true;
+        } catch (IOException notYet) {
+            return false;
+        }
+    }
+
+    /** What stubs/ws.py has printed so far. */
+    private String webServiceOutput() {
+        try {
+            return new String(Files.readAllBytes(webServiceLog.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException unreadable) {
+            return "(its output could not be read: " + unreadable + ")";
+        }
     }
 
     /** Runs the main looper, where Volley delivers its answers, until the condition holds. */
